Every lookup of AlbumRepository or PlaylistDao builds a fresh AlbumRepositoryImpl, so consumers cannot share repository state. I want a variant of the data bindings, exposed as SHARED_REPOSITORY, that serves one shared repository. The existing INSTANCE and the store definitions must behave exactly as they do today.

All six definitions here are declared with Kind.Factory. The AlbumRepositoryImpl block is one of them, and it answers lookups for AlbumRepositoryImpl, PlaylistDao and AlbumRepository. So every `get` on any of those types runs AlbumRepositoryProvider again and returns a new object. That suits stateless stores. A repository, though, is the natural place to keep state that several screens should see, and the module gives no way to get one shared instance. DataModule builds its module from DataModuleBindings.INSTANCE, and that must keep working as it does.

I will keep INSTANCE as it is and add a second ready-made lambda, SHARED_REPOSITORY, built through a new boolean constructor. The no-argument constructor delegates to it with false. In the repository block, the kind becomes Kind.Single when the flag is set and Kind.Factory otherwise. I rejected flipping the repository to Single for everyone, because that silently changes what current consumers get. I also rejected making all six definitions configurable. The request concerns only the repository, and the stores have no reason to be shared.

One edge case: a single repository captures the TrackDao it was built with, which is the PlaylistStore from the factory above. So the shared repository keeps one PlaylistStore for its whole life, while direct TrackDao lookups still get new ones. The kind is set on the definition itself, so all three types it answers share the one instance. The header comment currently claims every definition is a factory. It has to say that this holds by default and name the exception. A test should resolve AlbumRepository twice, and AlbumRepository and PlaylistDao once each, under both variants.

Example: with a module built from INSTANCE, two `get<AlbumRepository>()` calls return two distinct AlbumRepositoryImpl objects, today and afterwards. With a module built from SHARED_REPOSITORY, the same two calls return the identical object. A `get<PlaylistDao>()` returns that same object too, and `get<TrackDao>()` still returns a new PlaylistStore each time.

@@ -4,8 +4,9 @@
  * interface as a secondary type so lookups by that interface reach the same definition. The pairs
  * are ItemStoreImpl as SongDao, PlaylistStore as TrackDao, TrackStore as FolderDao,
  * AlbumRepositoryImpl as PlaylistDao and AlbumRepository, FolderStore as ItemStore, and GenreStore
- * as AlbumDao. Every definition is Kind.Factory, so each lookup runs the provider again and
- * returns a new instance.
+ * as AlbumDao. By default every definition is Kind.Factory, so each lookup runs the provider again
+ * and returns a new instance. SHARED_REPOSITORY declares the AlbumRepositoryImpl definition as
+ * Kind.Single instead, so its lookups share one instance while the stores stay factories.
  */
 package app.album.data;
 
@@ -23,8 +24,19 @@
 public final class DataModuleBindings extends Lambda implements Function1 {
     public static final DataModuleBindings INSTANCE = new DataModuleBindings();
 
+    // Same bindings, except that AlbumRepositoryImpl is declared as a single so that every
+    // consumer of AlbumRepository or PlaylistDao shares one repository instance.
+    public static final DataModuleBindings SHARED_REPOSITORY = new DataModuleBindings(true);
+
+    private final boolean sharedRepository;
+
     public DataModuleBindings() {
+        this(false);
+    }
+
+    public DataModuleBindings(boolean sharedRepository) {
         super(1);
+        this.sharedRepository = sharedRepository;
     }
 
     @Override
@@ -69,7 +81,7 @@
         // AlbumRepositoryImpl takes a TrackDao, which the PlaylistStore definition above supplies,
         // so lookups of this repository depend on that block.
         AlbumRepositoryProvider albumRepositoryProvider = AlbumRepositoryProvider.INSTANCE;
-        Kind albumRepositoryKind = Kind.Factory;
+        Kind albumRepositoryKind = sharedRepository ? Kind.Single : Kind.Factory;
         BeanDefinition albumRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlbumRepositoryImpl.class));
         albumRepositoryDefinition.setDefinition(albumRepositoryProvider);
         albumRepositoryDefinition.setKind(albumRepositoryKind);
